The address list screen repeats itself. Opening the address form is written out twice, once for adding and once for editing, and request code 1111 is a bare number in both places and again where the result is checked. The reaction to a reply's application code, including the 403 single-login case, is likewise spelled out separately for loading and deleting. A change to one copy can easily miss the other. Please have each of these decisions made in one place, with no change in behaviour: same toasts, same reloads, same request code, and unknown codes on a list load still ignored.

Two separate decisions are each written more than once in this activity. The first is how to open AddressActivity: the add button and the edit icon both build an Intent, set the same class and call startActivityForResult with 1111. The second is how to react to the application code in a reply: onGetAddressList and onDeleteAddress each have a switch whose 403 case calls Utils.singleLoginNextDo(this).

The request code is the most fragile part. The value 1111 stands in two start calls and in the comparison in onActivityResult, and nothing ties the three together. If someone changes it in the edit branch only, the code still compiles and the form still opens, but after an address is edited the condition is false and the list silently keeps its old rows. A single constant removes that possibility, because the sender and the receiver then read the same name.

For the form itself I want one private method, openAddressEditor, that takes the address to edit or null for a new one. The only real difference between the two call sites is the "data" extra: the edit branch puts the tapped bean in, while the add button sends no extra at all. I keep that distinction exactly by putting the extra only when the argument is not null. Always calling putExtra would be shorter, but then the add path would carry a "data" key with a null value, and AddressActivity might test for the key's presence, which I would have to check first.

That null test has one theoretical side effect. If the edit icon were ever clicked on a row whose item is null, today's code would put a null extra, and the new code would put none. A row on screen probably always has a bean behind it, and the delete branch beside it already dereferences item without a guard, so I accept that and do not add a second method just to preserve it.

The method keeps assigning to intent rather than declaring a local variable. Both branches assign that name today without declaring it, so it is probably a field inherited from the base activity, and something there may read it. Turning it into a local would be tidier, but it would be a change of state that this task does not ask for.

For the replies, the two switches agree on which codes matter and differ only in what success and the remaining codes lead to. A load with 200 hands the data to the adapter, and any code besides 200 and 403 does nothing. A delete with 200 shows 删除成功 and reloads the list, and an unrecognised code shows 删除失败. So the shared part is the branching and the 403 action, and the varying part is two small actions. handleReplyCode takes the code and two Runnables, which suits a class that already writes its click handlers as lambdas.

I considered a smaller helper that only handles 403 and returns a boolean. Each caller would then still need its own test for 200, so the meaning of success would stay in two places, and each would need an extra early return. I also considered moving the branching to a base class so that other screens could share it. That would reach well beyond this screen, and I would first have to check how those screens treat their codes, so a private method here is the right scope.

The asymmetry on failure has to survive. It would be easy, once both replies go through the same method, to give the list load a failure toast as well, but the present comment says that other codes are ignored and leave the list as it was. I therefore pass an explicitly empty action for that case and keep the comment next to it, so that the silence reads as a choice and not as something forgotten.

Two example inputs show the equivalence. A delete reply with code 500 currently falls to the default branch and shows 删除失败, with no reload; under the new lines handleReplyCode reaches its own default and runs the second action, which shows the same text and does nothing more. A list reply with code 500 currently matches no case, so setNewData is not called; under the new lines it reaches the same default, which runs the empty action, and the rows stay as they are. With 403, both replies still end in Utils.singleLoginNextDo(this), now from a single line, and this is still the activity because the helper is an instance method.

Error handling around the delete reply does not move. Reading "code" with getInt can still throw JSONException, and that read stays inside the existing try, so a missing or non-integer code still only prints the trace and shows no toast. The actions I pass throw no checked exceptions, so they fit Runnable without any wrapping. The success action also keeps its order: toast first, then the reload from the server.

Nothing changes for the screens that open this one. OrderDetailBuyActivity and UserDataActivity refer to it only by its class when they set up an Intent, and the class name, its public methods and its superclass all stay. The value 1111 itself also stays; it merely gets a name. The new members are all private, so no other file can come to depend on them.

A test should pin the points where the paths differ. The add button should start AddressActivity under 1111 without a "data" extra, and the edit icon should start it under the same code with the row's bean. A RESULT_OK under 1111 should trigger one list load, and a cancelled result none. For replies, codes 200, 403 and 500 should be fed to both callbacks, checking that the delete shows its failure text on 500 while the list load leaves the adapter untouched. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AddressListActivity extends BaseMvpActivity<AddressPresenter> implements AddressContract.View {
+
+    /** Used for both adding and editing, so onActivityResult reloads the list after either one. */
+    private static final int REQUEST_ADDRESS_EDITOR = 1111;
 
     @BindView(R.id.rv_address_list)
     LeftWipeRecyclerView mRvList;
@@ -65,13 +68,7 @@
 
     @Override
     protected void initListener() {
-        // Add and edit both use request code 1111, so onActivityResult reloads the list after
-        // either one.
-        mTvAdd.setOnClickListener(view -> {
-            intent = new Intent();
-            intent.setClass(this, AddressActivity.class);
-            startActivityForResult(intent, 1111);
-        });
+        mTvAdd.setOnClickListener(view -> openAddressEditor(null));
         // Tapping a row acts as a pick: its DataBean goes back to the caller as the "data" extra
         // with RESULT_OK, and the screen closes.
         mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,12 +82,7 @@
             AddressList.DataBean item = (AddressList.DataBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_item_address_list_update:
-                    intent = new Intent();
-                    intent.setClass(this, AddressActivity.class);
-                    // Passing the existing bean as "data" opens AddressActivity on that address,
-                    // whereas the add button starts it with no extra.
-                    intent.putExtra("data", item);
-                    startActivityForResult(intent, 1111);
+                    openAddressEditor(item);
                     break;
                 case R.id.tv_item_address_list_delete:
                     mPresenter.onDeleteAddress(item.getId());
@@ -101,16 +93,11 @@
 
     @Override
     public void onGetAddressList(AddressList addressList) {
-        // Codes other than 200 and 403 are ignored and leave the list as it was.
-        switch (addressList.getCode()) {
-            case 200:
-                // setNewData replaces the whole list rather than appending to it.
-                mAddressAdapter.setNewData(addressList.getData());
-                break;
-            case 403:
-                Utils.singleLoginNextDo(this);
-                break;
-        }
+        // setNewData replaces the whole list rather than appending to it. Codes other than 200
+        // and 403 are ignored and leave the list as it was.
+        handleReplyCode(addressList.getCode(),
+                () -> mAddressAdapter.setNewData(addressList.getData()),
+                () -> { });
     }
 
     @Override
@@ -130,20 +117,14 @@
             // or not an int, getInt throws, and the catch below only prints the trace, so no toast
             // appears.
             int code = new JSONObject(body.toString()).getInt("code");
-            switch (code) {
-                case 200:
-                    ToastUtil.show("删除成功");
-                    // A successful delete reloads the full list from the server instead of
-                    // removing the row locally.
-                    mPresenter.onGetAddressList();
-                    break;
-                case 403:
-                    Utils.singleLoginNextDo(this);
-                    break;
-                default:
-                    ToastUtil.show("删除失败");
-                    break;
-            }
+            handleReplyCode(code,
+                    () -> {
+                        ToastUtil.show("删除成功");
+                        // A successful delete reloads the full list from the server instead of
+                        // removing the row locally.
+                        mPresenter.onGetAddressList();
+                    },
+                    () -> ToastUtil.show("删除失败"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,8 +134,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out, leaves the list untouched.
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADDRESS_EDITOR && resultCode == Activity.RESULT_OK) {
             mPresenter.onGetAddressList();
         }
     }
+
+    /**
+     * Starts AddressActivity for a result. A non-null address is passed as "data" and opened for
+     * editing; null starts the screen with no extra, to add a new address.
+     */
+    private void openAddressEditor(AddressList.DataBean address) {
+        intent = new Intent();
+        intent.setClass(this, AddressActivity.class);
+        if (address != null) {
+            intent.putExtra("data", address);
+        }
+        startActivityForResult(intent, REQUEST_ADDRESS_EDITOR);
+    }
+
+    /**
+     * Acts on the application code of a reply: 200 runs onSuccess, 403 goes to
+     * Utils.singleLoginNextDo, and any other code runs onFailure.
+     */
+    private void handleReplyCode(int code, Runnable onSuccess, Runnable onFailure) {
+        switch (code) {
+            case 200:
+                onSuccess.run();
+                break;
+            case 403:
+                Utils.singleLoginNextDo(this);
+                break;
+            default:
+                onFailure.run();
+                break;
+        }
+    }
 }
